The system property that overrides the streaming host only works when it holds a complete base URL. A bare host name, a trailing slash or stray whitespace goes straight into the request URL and spoils it. Accept these spellings, assuming https when no scheme is given, so switching test servers is easy.

createURL starts from the built-in PUB_SSE_URL and replaces it with whatever SystemPropertyReader returns for KIT_COPILOT_HOST, as long as that string is not empty. The emptiness test is the only thing done to the value, and it is then returned as it stands. Someone setting this property by hand on a device will naturally type just a host and port, or paste a base address that ends in a slash. Since the header comment describes the URL as host, fixed path and query string, any such spelling lands at the front of what OkHttpSse gets from getUrl.

With the property set to devbox:8443, the present lines return devbox:8443, which has no scheme, so OkHttp probably rejects the final URL or misreads it. With the new lines the result is https://devbox:8443. With https://devbox/ the present lines keep the slash, and as the fixed path probably begins with one too, the URL gets a double slash; the new lines return https://devbox.

I put the clean-up in a small private helper next to createURL, because the value is chosen there and the default needs no treatment. Requiring a full URL and ignoring anything else would be simpler, but it would silently send a tester to the default server, which is harder to notice than a failed request. Anything containing :// keeps the scheme it has, so a plain http override for a local server still works. https is the sensible assumption for a bare host, as the property name itself says https.

A value made only of spaces or slashes names no host. Today it is taken as the host because it is not empty; it should now fall back to the default, so the emptiness check has to run on the cleaned value. The header comment says non-empty and needs to follow. A full base URL without surrounding whitespace or a trailing slash comes out unchanged. Tests should pin down that case, the bare host with a port, the trailing slash, an http override, and the fallback for null, empty, blank and slash-only values.

@@ -1,7 +1,8 @@
 /*
  * Builds the parts of the streaming request: a URL made of host, fixed path and query string, a
- * JSON body, and base headers. The host comes from a system property when that is set and
- * non-empty, and from the built-in default otherwise. urlParams is the single source for the
+ * JSON body, and base headers. The host comes from a system property when that names one, and
+ * from the built-in default otherwise. The property may leave out the scheme, which is then
+ * https. urlParams is the single source for the
  * query, and OkHttpSse also signs over it, so both uses must get the same timestamp.
  */
 package com.vivo.ai.gpt.kit.sse.http
@@ -17,10 +18,21 @@
     private fun createURL(): String {
         var host = PUB_SSE_URL
         SystemPropertyReader.getProperty(KIT_COPILOT_HOST)?.let {
-            if (it.isNotEmpty())
-                host = it
+            val customHost = normalizeHost(it)
+            if (customHost.isNotEmpty())
+                host = customHost
         }
         return host
+    }
+
+    /**
+     * Accepts "host", "host:port" or a full base URL. Trailing slashes are dropped because the
+     * path brings its own; returns "" when nothing is left.
+     */
+    private fun normalizeHost(value: String): String {
+        val trimmed = value.trim().trimEnd('/')
+        if (trimmed.isEmpty()) return ""
+        return if (trimmed.contains("://")) trimmed else "https://$trimmed"
     }
 
     /**
